A screen that shows the star rating bar has no way to learn that the user has tapped a new rating. The bar stores the value and redraws the stars, and the host can only read `rating` at moments it picks itself, so saving a vote or enabling a button on tap is awkward. Let a host register to be told when the rating really changes, with the new value and whether the user or code caused it. Setting the same rating again should not be reported. Bars with nobody registered must behave as they do today.

Today the rating changes silently. `setRating` clamps its argument through `RatingHelper.clampRating`, stores the result and calls `animateRating`, and that is the end of it. A tap on a star goes through the same function with the value from `RatingHelper.calculateRating`. `rating` has a public getter and a private setter, so a host can read the value but gets no signal that it is worth reading again.

There are workarounds, but none is good. `animateRating` is open, and the scale and rotation bars already override it, so a host could subclass one more time and hook in there. That mixes a drawing step with a notification. The hook would also run when the value is the same as before, and it receives only a rating, so it could not tell a tap from a call made by code. A touch listener on the host side would have to repeat the hit test over the stars.

I want a single nullable listener on the bar, with a callback that carries the bar, the stored rating and a `fromUser` flag. The bar is passed so that one listener can serve several bars on a form. The flag matters because a host typically fills the bar from its own data and also wants to save what the user picks. Without it, loading a value would look like a vote and could be written straight back.

To set the flag correctly, the tap has to be distinguishable from a public call. I could add a second parameter to `setRating`, but then any caller could claim to be the user, and the public signature would change for nothing. Instead the common work moves into a private `applyRating` that takes the flag. `setRating` keeps its signature and passes false, and the tap branch passes true. `setRating` is not open, so no subclass can have overridden it, and sending the tap past it bypasses nobody's code.

Only a real change is reported. `applyRating` remembers the old value, stores the clamped one, redraws and then compares the two. The comparison has to use the clamped value, because that is what `rating` returns afterwards. If a request above the maximum is clamped to the rating already held, nothing has changed for the host. The redraw stays unconditional: a second tap on the same star calls `animateRating` today, and a subclass probably replays its animation then, so I leave that alone.

Take a bar with the defaults of 5 stars and a step of 1, a stored rating of 0, and a tap for which the helper returns 3, which I assume the clamp leaves at 3. Under the present lines `rating` becomes 3, `animateRating(3)` runs and the host hears nothing. Under the new lines the same two things happen, and then the listener gets 3 with `fromUser` true. A second identical tap calls `animateRating(3)` again in both cases, and the listener stays quiet because 3 equals 3. If code then calls `setRating(4f)`, the listener gets 4 with `fromUser` false.

The listener runs last, after the value is stored and `animateRating` has returned. A host that reads `rating` inside the callback therefore sees the new value. The stars may still be moving at that point, since the subclasses post their steps with a short delay, so the callback means that the value is settled, not that the animation is over. Running last also makes it safe for a listener to call `setRating` itself: the inner call stores, draws and reports its own change, and the outer call has nothing left to do that could overwrite it. Setting the value it was just given should end there, provided the clamp returns an already clamped value unchanged.

Restoring state needs a decision. It already goes through `setRating`, so a restored value that differs from the current one will be reported with `fromUser` false to any listener registered by then. I think that is right, because the bar's value did change and dependent views need to follow, while a host that saves only user votes can filter on the flag. The comment there should say so, and the header comment has to stop claiming that `setRating` is the only way the rating changes.

For existing users nothing moves. The listener defaults to null, the safe call then does nothing, and clamping, storing and drawing keep their order. Subclasses still override `animateRating` with the same argument.

A test should pin down that a tap reports once with `fromUser` true, that `setRating` reports false, and that repeating a value calls `animateRating` but not the listener. It should also check that a request clamped to the current rating is silent, that `rating` read inside the callback equals the value passed, and that restoring a saved rating of 3 into a fresh bar reports it as not coming from the user.

@@ -1,9 +1,10 @@
 /*
- * A horizontal row of star views, built once at construction, whose rating changes only through
- * setRating: it clamps the value with RatingHelper, stores it and redraws through animateRating,
- * which subclasses may override. A tap, meaning a DOWN then an UP that RatingHelper.isTapEvent
- * accepts, picks the star under the UP x and turns that x into a rating. The rating survives
- * recreation through SavedState.
+ * A horizontal row of star views, built once at construction. Every rating, whether it comes from
+ * setRating, a tap or restored state, passes through applyRating: it clamps the value with
+ * RatingHelper, stores it, redraws through animateRating, which subclasses may override, and
+ * reports a changed value to onRatingChangeListener. A tap, meaning a DOWN then an UP that
+ * RatingHelper.isTapEvent accepts, picks the star under the UP x and turns that x into a rating.
+ * The rating survives recreation through SavedState.
  */
 package wang.tidy.toolx.widgets.ratingbar
 
@@ -42,6 +43,10 @@
     var stepSize = 1f
     var rating = 0f
         private set
+    /**
+     * Told about each change of rating, by a tap or by code; null, the default, tells nobody.
+     */
+    var onRatingChangeListener: OnRatingChangeListener? = null
     private var downX = 0f
     private var downY = 0f
 
@@ -58,9 +63,24 @@
         }
     }
 
+    /**
+     * Sets the rating from code; a change is reported with fromUser false.
+     */
     fun setRating(rating: Float) {
+        applyRating(rating, fromUser = false)
+    }
+
+    /**
+     * Redraws on every call, but reports only when the clamped value differs from the one held
+     * before. The listener runs last, so it may read the new rating or call setRating itself.
+     */
+    private fun applyRating(rating: Float, fromUser: Boolean) {
+        val previousRating = this.rating
         this.rating = RatingHelper.clampRating(rating, numStars, stepSize)
         animateRating(this.rating)
+        if (this.rating != previousRating) {
+            onRatingChangeListener?.onRatingChanged(this, this.rating, fromUser)
+        }
     }
 
     /**
@@ -98,7 +118,10 @@
                         // The bounds are strict, so an UP in the margin between stars sets no
                         // rating.
                         if (event.x > partialView.left && event.x < partialView.right) {
-                            setRating(RatingHelper.calculateRating(partialView, stepSize, event.x))
+                            applyRating(
+                                RatingHelper.calculateRating(partialView, stepSize, event.x),
+                                fromUser = true
+                            )
                             break
                         }
                     }
@@ -117,10 +140,25 @@
     override fun onRestoreInstanceState(state: Parcelable?) {
         if (state is SavedState) {
             super.onRestoreInstanceState(state.superState)
-            // Restores through setRating, so the saved value is clamped again and redrawn.
+            // Restores through setRating, so the saved value is clamped again and redrawn, and a
+            // listener already registered hears of a change with fromUser false.
             setRating(state.rating)
         } else {
             super.onRestoreInstanceState(state)
         }
     }
+
+    /**
+     * Receives the changes of an AnimationRatingBar's rating.
+     */
+    interface OnRatingChangeListener {
+        /**
+         * Called once the new rating is stored and animateRating has returned; a subclass may
+         * still be animating the stars.
+         *
+         * @param rating the clamped rating, the same value ratingBar.rating returns
+         * @param fromUser true for a tap, false for setRating and restored state
+         */
+        fun onRatingChanged(ratingBar: AnimationRatingBar, rating: Float, fromUser: Boolean)
+    }
 }
